The drafts list stops matching its data once the list of names changes after the adapter has been built. The number of rows stays at the original size, so an added draft never appears and a deleted one leaves a row with no name behind it. Rows that have shifted still report their old position when tapped, so the wrong draft can be acted on. Rows and taps should follow the list as it is now. A tap on a row that currently has no place in the list should be ignored, leaving its checkbox unchanged.

The adapter holds two views of the same data. mDraftNames is the very list handed to the constructor, not a copy, so any later addition or deletion shows up in it at once. totalCount is a number taken from that list a single time, in the constructor, and getItemCount answers with the number. As soon as the list changes, the two disagree, and nothing in the class brings them back together.

There is a second snapshot of the same sort in onBindViewHolder. The checkbox listener and the whole-row listener are lambdas that capture the position parameter, which is the row's place when it is bound. RecyclerView does not rebind a row merely because something above it is inserted or deleted; it shifts the holder and leaves its contents alone. The captured number therefore survives the shift and goes out with the next tap.

Take twenty drafts in read mode, and suppose the owner deletes the name at index 0 and calls notifyItemRemoved(0). The list now has nineteen names, at indexes 0 to 18, but getItemCount still says 20. Scrolling to the end makes RecyclerView ask for position 19 (and 19 is past the end), so the lookup in mDraftNames throws an IndexOutOfBoundsException. With the count read from the list, getItemCount says 19 and position 18 is the last one requested.

The same deletion shows the tap problem. The row bound at position 5 now stands at 4, and its draft is at index 4 of the list. Tapping it today calls positionSelected with 5 and the tag "WholeView", and index 5 is the next draft down. Reading the position when the tap arrives gives 4, which is the draft under the finger. This one is worse than the exception in a way, because nothing signals that the wrong entry has been picked.

Growth fails more quietly. Appending a twenty-first name leaves the count at 20, so the new draft has no row, whatever notification is sent. With the live size the count becomes 21 and the row can be laid out.

For the count, I return mDraftNames.size() directly and let totalCount go. Keeping the field and refreshing it through some extra method would only give the owner of the list one more thing to forget, next to the notify call it already has to make. The field is package-private, so only code in the adapter package could be reading it; I expect none does, but that needs a quick check when building.

Copying the list in the constructor would also make the two values agree, and I reject it. It would freeze the adapter at its initial contents, which is the opposite of what is wanted, and it would cut the link the class already has with its owner. MainTemplate passes its draftNames straight in, and its resetAdapter constructs another adapter over that same list, so both ways of refreshing should work: a fresh adapter, or a change to the list followed by a notification.

For the position, the holder is the right thing to ask, through getAdapterPosition(). It takes into account changes that have been notified but not yet laid out, which matches a list that has already been altered. getLayoutPosition() would describe what is on screen and could lag behind the list for a moment. A newer method with a similar purpose exists in later RecyclerView releases, but I do not know which release the build uses, so I stay with the one that is available throughout.

Asking late brings in a case that the captured number hides: the answer can be NO_POSITION. That happens for a row whose draft has just been deleted while its view is still animating away, and for every row between notifyDataSetChanged() and the following layout. Passing that value on would hand the listener -1 as an index. No draft can be named at that moment, so the tap is dropped.

Dropping a checkbox tap needs a little more care. A CheckBox changes its own state before its click listener runs, so ignoring the click alone would leave a tick on screen that the listener has never heard about. After notifyDataSetChanged() the row may well come back in place, and the mismatch would stay with it. When the tap cannot be reported I call toggle() on the box, which restores the earlier state and does not fire the click listener again.

The thumbnail listener is different, because the number it sends is the index of the tapped cell and the row is identified only by itemView. That meaning has to stay, along with the "ThumbNail" tag. It still needs the same check, though: otherwise a cell in a departing row would report an itemView whose draft no longer exists. So it asks whether the row has a position and, if it does, sends the cell index exactly as before.

Since all of this depends on the holder's own position, itemView and child views, I put the listeners in a method on ViewHolder, with one helper that reports a row tap and says whether it could. I considered attaching them once in the holder's constructor, as they no longer depend on anything bound. However, mIsVisible is not final, and today the choice between the two modes is made on each bind. Calling the method from onBindViewHolder keeps that timing, and the cost is a couple of small allocations per bind, as now.

The owner still has its part to do. A live count does not tell RecyclerView that anything has happened, so a list altered in silence can still get ahead of the rows and their positions until a notification is sent. I state that on the mDraftNames field, where someone changing the list is likely to look, and the class comment has to stop saying that the count is taken once. A null list would now fail at the first count instead of in the constructor, but null has never been usable here.

Tests should pin the count first: build over three names, add one and expect 4, delete two and expect 2. For taps, lay out a list, delete the first name with notifyItemRemoved(0), and check that a row bound at 2 reports 1, for both "CheckBox" and "WholeView". A click made straight after notifyDataSetChanged() and before layout should reach nobody and leave the box as it was. Finally, tapping cell 7 should still send 7 whatever the row's position, so that the cell index is never swapped for the row's.

@@ -3,8 +3,10 @@
  * checkbox and a nine-cell thumbnail grid. The visible flag chosen at construction switches every
  * row between an edit mode, where checkbox and thumbnail taps are reported, and a read mode, where
  * a tap anywhere on the row is reported. Every tap goes to the one
- * SuggestedRecyclerViewOnItemClick with a tag string naming what was touched. The row count is
- * taken from the list once, in the constructor.
+ * SuggestedRecyclerViewOnItemClick with a tag string naming what was touched. The row count and
+ * the row positions reported for taps follow the list as it changes, provided that each change is
+ * announced through the usual notify methods. A tap on a row that has no position in the list at
+ * that moment is not reported.
  */
 package com.ralrivio.android.adapter;
 
@@ -37,13 +39,13 @@
 
 public class DraftsWindowAdapter extends RecyclerView.Adapter<DraftsWindowAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy, so additions and removals made after construction show up
+     * here and in getItemCount. Whoever changes the list must also call the matching notify method,
+     * or the rows on screen and their positions lag behind it.
+     */
     private ArrayList<String> mDraftNames;
     Context _context;
-    /**
-     * Fixed at construction from draftNames.size(); adding to or removing from the list afterwards
-     * does not change what getItemCount reports.
-     */
-    int totalCount = 0;
     SuggestedRecyclerViewOnItemClick recyclerViewOnItemClick;
     /**
      * True puts every row in edit mode, and also decides which click listeners onBindViewHolder
@@ -56,8 +58,6 @@
         _context = context;
         this.recyclerViewOnItemClick = recyclerViewOnItemClick;
         mIsVisible = visisble;
-        totalCount = draftNames.size();
-
     }
 
     @Override
@@ -88,29 +88,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.Bind(mDraftNames.get(position));
-        if (mIsVisible) {
-            // The lambda captures the position at bind time, so it reports that position even if
-            // the row moves later without a rebind.
-            holder.mCheckBox.setOnClickListener(view -> {
-                recyclerViewOnItemClick.positionSelected(position, holder.itemView, "CheckBox");
-            });
-            // Reports the index of the tapped grid cell (0 to 8), not the row's position; the row
-            // is identified only through holder.itemView.
-            holder.mThumbnail.setOnItemClickListener((adapterView, view, positions, id) -> {
-                recyclerViewOnItemClick.positionSelected(positions, holder.itemView, "ThumbNail");
-            });
-        } else {
-            // In read mode the tap target is the whole row view.
-            holder.itemView.setOnClickListener(view -> {
-                recyclerViewOnItemClick.positionSelected(position, holder.itemView, "WholeView");
-            });
-        }
+        // The position is deliberately not handed over: it is only right until the list changes.
+        holder.attachTapListeners();
     }
 
 
     @Override
     public int getItemCount() {
-        return totalCount;
+        return mDraftNames.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +114,55 @@
             mEditText = itemView.findViewById(R.id.edit_draft_name);
             mThumbnail = itemView.findViewById(R.id.draft_thumbnail);
 
+        }
+
+        /**
+         * Attaches the listeners that suit the adapter's mode. None of them keeps the position the
+         * row was bound at; each looks up where the row stands when the tap arrives, because a row
+         * can move without being bound again.
+         */
+        void attachTapListeners() {
+            if (mIsVisible) {
+                mCheckBox.setOnClickListener(view -> {
+                    if (!reportRowTap("CheckBox")) {
+                        // The box has already changed state by the time the click arrives. The tap
+                        // was not reported, so the box goes back to what it showed before.
+                        mCheckBox.toggle();
+                    }
+                });
+                // Reports the index of the tapped grid cell (0 to 8), not the row's position; the
+                // row is identified only through itemView.
+                mThumbnail.setOnItemClickListener((adapterView, view, cell, id) -> {
+                    if (hasPosition()) {
+                        recyclerViewOnItemClick.positionSelected(cell, itemView, "ThumbNail");
+                    }
+                });
+            } else {
+                // In read mode the tap target is the whole row view.
+                itemView.setOnClickListener(view -> {
+                    reportRowTap("WholeView");
+                });
+            }
+        }
+
+        /**
+         * False while the row's draft is gone from the list but its view is still on screen, and
+         * between notifyDataSetChanged and the layout that follows it.
+         */
+        private boolean hasPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports a tap with the row's current position. Returns false, without reporting
+         * anything, when the row has none.
+         */
+        private boolean reportRowTap(String tag) {
+            if (!hasPosition()) {
+                return false;
+            }
+            recyclerViewOnItemClick.positionSelected(getAdapterPosition(), itemView, tag);
+            return true;
         }
 
         public void Bind(String draftName) {
